On the class detail page, students who handed in homework but still have to make some of it up are mixed in with those who are really done. Both sit under one "已完成" heading and share one count, so the teacher has to scan for the badge to see who needs chasing.

Show these students as their own titled group between the finished and unfinished ones, with their count out of the class total. The "已完成" count should then cover only its own rows, and numbering should start at 1 in each numbered group. Online and offline homework should behave alike, and unfinished students should look as they do now.

The heading each student gets is decided in initUsersTitle. It knows three counts, notFinishCount, hasFinishCount and hasFinishNeedMakeup, but hands out only two titles. Status "0" gets "未完成" with its count, and everything else gets "已完成" with hasFinishCount and hasFinishNeedMakeup added together over the total. The information the teacher needs is already counted and then folded away in the heading text.

The method is also half prepared for a third group. A list called hasFinishNeedMake is created and later added back into mStudents right after hasFinish, yet the loop never puts anyone in it. Every student who is not status "0" goes to hasFinish. So the place for these students in the final order already exists, and I only need to fill it.

Take six students arriving as A with status "1", B "2", C "0", D "1", E "1" and F "0". Today A, B, D and E all read "已完成 (4/6)" and are numbered 1 to 4, followed by C and F under "未完成 (2)". B sits second in the finished block, and nothing in the heading says that one of the four still owes work.

With a separate branch for status "2", A, D and E read "已完成 (3/6)" and are numbered 1 to 3. B follows under "需补做 (1/6)" as number 1, and C and F close the list under "未完成 (2)" without numbers. The first two headings add up to the same four as before, so no one drops out of the picture.

I give the make-up heading the class total as well, not just a bare count. If the class is only B and C, today's heading is "已完成 (1/2)". After the split there is no finished row at all, so a bare "需补做 (1)" would lose the class size from the page. "需补做 (1/2)" keeps it. The unfinished heading has never carried the total, and I leave its text alone.

A lighter alternative is to keep two groups and only extend the finished heading with a make-up figure. That tells the teacher how many but still not who, because the rows stay interleaved. Sorting status "2" to the end of the finished group without a heading has the opposite weakness: the order changes for no visible reason. A real group answers both questions, and the existing empty list points that way.

Numbering needs a decision. Both row layouts print position + 1 in front of any student who is not status "0", which works while the numbered rows form a single block at the top. With two blocks, B would be "4. B" under a heading that says one student. Restarting at 1 makes the last number in a group agree with the number of rows beneath its heading, so I derive the number from the start of the group.

To do that, a row has to know where its group begins. The title block already answers a similar question: in both the offline and the online branch it compares getReadTitle with the previous row to decide whether to show the heading. I use the same comparison for both purposes, so a number can never restart where no new title begins. The three titles start with different words, so two groups cannot be confused even when their counts match.

That comparison is written out twice today, once per layout, with the same visibility results. If I added the numbering rule beside each copy, there would be four places to keep in step. I put the title binding and the display name into small adapter methods that take a position, and both layouts call them. The two holder classes are separate types, so the title method receives the views themselves rather than a holder.

The visibility rules must come out exactly as now. On position 0 the title shows and both dividers are gone. On a later row with the same title, the heading and long divider are gone and the short line shows. On a later row with a new title, the heading and long divider show and the short line is gone. Expressed through one groupStart flag, the only special case left is that the long divider also needs position > 0. The heading text is still set on every bind, which matters because row views are reused.

Finding the number means walking back from the row until the title changes. For a row at index 3 whose predecessor has another title, the walk stops at once and gives 1; for index 2 in the first group it passes two rows, reaches the top and gives 3. This is linear in the group size on each bind, which is fine for a school class. Storing an index on the student bean would avoid the walk, but it would push a display detail into a data class that other screens probably share.

A status outside "0", "1" and "2" keeps its present treatment. It still falls into the last branch, gets the finished title and is numbered along with that group, while adding to none of the counts. The finished number can therefore still be smaller than the rows beneath it in that odd case, as it can today. I keep that remark in the comment and adjust it to mention the new group.

Reordering mStudents reaches a little beyond the headings. Taps are probably resolved by index into the same list, so they should stay correct as long as the adapter is filled from it after the regrouping. The detail screens probably receive this list too, so switching between students there would follow the new on-screen order, which I consider right. One thing to check is any other screen that shows a finished count including make-up students, since its figure would now equal the sum of two headings here. ClassesDetail only creates the fragment through newInstance, and nothing about that call changes.

I leave the make-up badge on the rows. It is redundant directly under the new heading, but in a long group the heading scrolls away and the badge still explains the row. A test should pin the six-student example in both layouts: order, three headings, numbers 1, 2, 3 and then 1, and no number for unfinished rows. It should also cover a class with no status "1" student, where the make-up heading must appear on the first row without a long divider, and a class with no status "2" student, whose page should look exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows one class's students for one homework. The fragment reads the class, homework id, type
  * code and homework detail from its arguments, then asks RequestMode for the class's student list.
- * onHomeworkClass titles that list and regroups it into finished-then-unfinished order before
+ * onHomeworkClass titles that list and regroups it into finished, make-up, unfinished order before
  * handing it to StudentAdapter, whose row layout depends on the type code. Tapping the row of a
  * student with status "1" or "2" opens a detail screen chosen by type code, passing the whole list
  * and the tapped student's id. The view-type logic, header rows and click handling all branch on
@@ -339,8 +339,8 @@
     }
 
     /**
-     * Counts students by status, then gives each one a group title. With 2 of status "0", 3 of "1"
-     * and 1 of "2", unfinished rows read "未完成 (2)" and the others "已完成 (4/6)".
+     * Counts students by status, then gives each one the title of its group. With 2 of status "0",
+     * 3 of "1" and 1 of "2", the titles read "未完成 (2)", "已完成 (3/6)" and "需补做 (1/6)".
      */
     private void initUsersTitle() {
         int notFinishCount = 0;
@@ -361,20 +361,25 @@
         ArrayList<HomeworkStudentBean> hasFinishNeedMake = new ArrayList<HomeworkStudentBean>();
 
 
-        // Every status other than "0" lands in the finished group, but statuses outside "0", "1"
-        // and "2" add to neither count, so the total can be smaller than the list.
+        // Status "2" forms its own group. Every other status except "0" lands in the finished
+        // group, but statuses outside "0", "1" and "2" add to no count, so the total can be
+        // smaller than the list.
+        int total = notFinishCount + hasFinishCount + hasFinishNeedMakeup;
         for (int i = 0; i < mStudents.size(); i++) {
             if ("0".equals(mStudents.get(i).getStatus())) {
                 mStudents.get(i).setReadTitle("未完成 (" + notFinishCount + ")");
                 notFinish.add(mStudents.get(i));
+            }else if ("2".equals(mStudents.get(i).getStatus())) {
+                mStudents.get(i).setReadTitle("需补做 (" + hasFinishNeedMakeup + "/" + total + ")");
+                hasFinishNeedMake.add(mStudents.get(i));
             }else {
-                mStudents.get(i).setReadTitle("已完成 (" + (hasFinishCount+hasFinishNeedMakeup) + "/" + (notFinishCount+hasFinishCount+hasFinishNeedMakeup) + ")");
+                mStudents.get(i).setReadTitle("已完成 (" + hasFinishCount + "/" + total + ")");
                 hasFinish.add(mStudents.get(i));
             }
         }
 
-        // Rebuilds the list with finished students first and unfinished last, each group in its
-        // original order; rows are numbered by this order.
+        // Rebuilds the list with finished students first, then those who need to make up work, and
+        // unfinished last, each group in its original order; rows are numbered within their group.
         mStudents.clear();
         mStudents.addAll(hasFinish);
         mStudents.addAll(hasFinishNeedMake);
@@ -465,28 +470,7 @@
 
                 HomeworkStudentBean bean = getItem(position);
                 if (bean != null) {
-                    // The first row, and any row whose title differs from the previous row's,
-                    // shows the title block and a long divider; rows with the same title show only
-                    // a short line. Because titles follow the grouping, a title block appears at
-                    // the start of each group.
-                    if(position == 0){
-                        holder.status_layout.setVisibility(View.VISIBLE);
-                        holder.line.setVisibility(View.GONE);
-                        holder.long_line.setVisibility(View.GONE);
-                    }else {
-                        HomeworkStudentBean itemBean = getItem(position - 1);
-                        if (bean.getReadTitle().equals(itemBean.getReadTitle())) {
-                            holder.status_layout.setVisibility(View.GONE);
-                            holder.line.setVisibility(View.VISIBLE);
-                            holder.long_line.setVisibility(View.GONE);
-                        } else {
-                            holder.status_layout.setVisibility(View.VISIBLE);
-                            holder.line.setVisibility(View.GONE);
-                            holder.long_line.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    holder.status.setText(bean.getReadTitle());
+                    bindGroupTitle(position, holder.status_layout, holder.status, holder.line, holder.long_line);
 
                     // The make-up badge is reset on every bind because row views are reused.
                     holder.img_makeup.setVisibility(View.GONE);
@@ -551,13 +535,7 @@
                         holder.status_layout.setVisibility(View.GONE);
                         holder.finishTime.setText("");
                     }
-                    // Finished rows get a "position+1." prefix; since they come first, numbering
-                    // starts at 1, and unfinished rows carry no number.
-                    if ("0".equals(bean.getStatus())) {
-                        holder.name.setText(bean.getRealName());
-                    } else {
-                        holder.name.setText(position + 1 + ". " + bean.getRealName());
-                    }
+                    holder.name.setText(getDisplayName(position));
 
                     // The bottom line appears only on the last row of the list.
                     if(position == getCount()-1){
@@ -593,11 +571,7 @@
                 //需要补做
                 holder.img_makeup.setVisibility(View.GONE);
                 Log.e("WST","name = "+bean.getRealName()+"count = "+bean.getWrongQuesCnt()+"wrong = "+bean.getRevisedWrongQuesCnt());
-                if ("0".equals(bean.getStatus())) {
-                    holder.name.setText(bean.getRealName());
-                } else {
-                    holder.name.setText(position + 1 + ". " + bean.getRealName());
-                }
+                holder.name.setText(getDisplayName(position));
                 // The count of uncorrected questions is wrong minus revised, e.g. 4 and 1 shows
                 // "3题未订正"; when it is zero or less the view stays INVISIBLE and keeps its space.
                 if((bean.getWrongQuesCnt() - bean.getRevisedWrongQuesCnt()) > 0){
@@ -606,27 +580,7 @@
                 }else{
                     holder.wrongExerciseNum.setVisibility(View.INVISIBLE);
                 }
-                // Same title-block rule as the offline rows: shown on the first row and wherever
-                // the title changes.
-                if (position == 0) {
-                    holder.status_layout.setVisibility(View.VISIBLE);
-                    holder.line.setVisibility(View.GONE);
-                    holder.long_line.setVisibility(View.GONE);
-                } else {
-                    HomeworkStudentBean b = getItem(position - 1);
-                    if (bean.getReadTitle().equals(b.getReadTitle())) {
-                        holder.status_layout.setVisibility(View.GONE);
-                        holder.line.setVisibility(View.VISIBLE);
-                        holder.long_line.setVisibility(View.GONE);
-                    } else {
-                        holder.status_layout.setVisibility(View.VISIBLE);
-                        holder.line.setVisibility(View.GONE);
-                        holder.long_line.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-                holder.status.setText(bean.getReadTitle());
+                bindGroupTitle(position, holder.status_layout, holder.status, holder.line, holder.long_line);
                 // The text color is reset on every bind because row views are reused.
                 holder.score.setTextColor(0xFF333333);
                 if ("0".equals(bean.getStatus())) {
@@ -659,6 +613,41 @@
         public int getViewTypeCount() {
             // Must cover every value getItemViewType can return so that views are reused per type.
             return TYPE_COUNT;
+        }
+
+        /**
+         * Rows belong to the same group when they carry the same title.
+         */
+        private boolean isSameGroup(int position, int otherPosition) {
+            return getItem(position).getReadTitle().equals(getItem(otherPosition).getReadTitle());
+        }
+
+        /**
+         * Shows the title block on the first row of each group, with a long divider above every
+         * group but the first; the other rows show only a short line.
+         */
+        private void bindGroupTitle(int position, View statusLayout, TextView status, View line, View longLine) {
+            boolean groupStart = position == 0 || !isSameGroup(position, position - 1);
+            statusLayout.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+            line.setVisibility(groupStart ? View.GONE : View.VISIBLE);
+            longLine.setVisibility(groupStart && position > 0 ? View.VISIBLE : View.GONE);
+            status.setText(getItem(position).getReadTitle());
+        }
+
+        /**
+         * Prefixes the name with the row's number inside its group, starting at 1; unfinished
+         * students carry no number.
+         */
+        private String getDisplayName(int position) {
+            HomeworkStudentBean bean = getItem(position);
+            if ("0".equals(bean.getStatus())) {
+                return bean.getRealName();
+            }
+            int number = 1;
+            while (position - number >= 0 && isSameGroup(position, position - number)) {
+                number++;
+            }
+            return number + ". " + bean.getRealName();
         }
 
 
